The layout loading test checks three outcomes in one method: a server card that parses, a failed server load, and a server card that does not parse. The outcomes share one event list that is emptied by hand between them, and the first failed assertion hides the rest. The same bundled card and request event are also spelled out again and again.

Please make each outcome a test of its own, named for what it covers, with the repetition gone. The combined test's name may disappear, but every existing check must stay just as strict.

The method theServersCardWinsAndABadOneFallsBackToTheBundledCard runs three scenarios one after the other. It loads a server card with log_id "server", then a null reply, then a card without a log_id, and each time it passes card("bundled") as the fallback. The first two scenarios compare the whole events list with two names, and the third looks only at events.last(). Between scenarios the method calls events.clear(), because all three write into the same list.

That layout has two costs. A JUnit assertion throws when it fails, so a wrong log_id in the first scenario means that the failed-load and failed-parse scenarios never run, and the report says nothing about them. The scenarios are also tied together by the manual clearing. If one clear() went missing, the second scenario would compare a list of four names with the expected two, and it would fail for a reason unrelated to loading.

The direct cure is one test method per outcome. JUnit 4 creates a new instance of the test class for every test method by default, so a list held in an instance property starts empty each time. The clear() calls then have no purpose and can go. I state this in the header comment, next to the sentence about the reporter recording event names in order, because the exact comparison now depends on it. I considered keeping a single method with a helper that clears, loads and checks, but the first failure would still hide the later ones.

Once the scenarios are separate, the repeated parts stand out. The bundled card is the same in all three, so I give the predefined parameter of load a default of card("bundled"). Each fallback test then shows only the server reply, which is the one thing that varies. The parameter stays, because the test in which the bundled card fails to parse has to supply its own. A null reply still means that the fake repository throws its IllegalStateException, so load(null) reads as a failed load.

The two exact event checks differ only in their second name. A small assertion helper takes the outcome event and compares events with the request event followed by that outcome. It still uses assertEquals on the full list, so an extra, missing or reordered event fails as it does today. I keep the event names as complete strings instead of building them from a common prefix, so that a search for a full event name still finds this test.

The third scenario does not go through that helper. Today it pins only the last event, div_card_rendered_error, and says nothing about what comes before it. The earlier events are probably the request and its success, but the present assertion does not establish that, and a refactoring is the wrong place to introduce a new expectation. I therefore keep events.last() exactly as it is, together with the check that the returned log_id is "bundled".

The card builder can lose a branch as well. At present it opens an also block and calls put for log_id only when logId is not null. The JSON library has putOpt for this case: it stores the pair only if both key and value are non-null, and it returns the same object. With "server", both forms store log_id as "server". With null, both forms leave the key out, which matters because the missing key is what makes the card fail to parse. The call that adds the states array stays as it is.

The call card(null) appears three times, and its meaning rests on a comment inside the combined test. I give it a helper, cardWithoutLogId, whose comment says that such a card does not parse. The test that expects a ParsingException then reads as loading two cards without a log_id, one from the server and one bundled. Its input is the same as before, and its assertion on the exception type does not change.

Nothing about loading itself is affected, only how the test is arranged. Take the null reply as an example. Today it is the second step of a longer method: it expects "bundled" and two events, and it runs only if the first step passed and the list was cleared. Afterwards it has its own method with the same two expectations, and it runs whatever happens to the server-card case. The visible difference is in the test report, where three names replace the combined one. Anything that selects that test by its old name would need updating, which is unlikely but worth checking in the build configuration.

@@ -2,7 +2,9 @@
  * Runs LoadUseCase.loadOrGetPredefine against a DivRepository whose load returns a fixed card JSON
  * or throws, with the bundled card supplied by a lambda. runBlocking together with
  * Dispatchers.Unconfined makes each load finish before its assertions run. The reporter records
- * event names in order, so each outcome's event sequence can be compared exactly.
+ * event names in order, so each outcome's event sequence can be compared exactly. Each outcome has
+ * its own test: JUnit creates a new instance of the class per test, so the recorded events always
+ * start empty.
  */
 package payment
 
@@ -45,8 +47,13 @@
      * is given.
      */
     private fun card(logId: String?) = JSONObject().put("templates", JSONObject()).put("card", JSONObject()
-        .also { if (logId != null) it.put("log_id", logId) }
+        .putOpt("log_id", logId)
         .put("states", JSONArray().put(JSONObject().put("state_id", 0))))
+
+    /**
+     * A card that does not parse, because its log_id is missing.
+     */
+    private fun cardWithoutLogId() = card(null)
 
     /**
      * A null reply makes load throw, as a failed server request would.
@@ -56,27 +63,40 @@
             reply ?: throw IllegalStateException("Layout server answered 404")
     }
 
-    private fun load(reply: JSONObject?, predefined: JSONObject) = runBlocking {
+    /**
+     * Loads with the given server reply. Unless a test supplies its own, the bundled card is one
+     * that parses and has the log_id "bundled".
+     */
+    private fun load(reply: JSONObject?, predefined: JSONObject = card("bundled")) = runBlocking {
         LoadUseCase(server(reply), reporter, Dispatchers.Unconfined).loadOrGetPredefine(env, DivCardParams(DivCardForAnalytics.EXIT)) {
             TemplateCardPair(predefined.getJSONObject("templates"), predefined.getJSONObject("card"))
         }
     }
 
+    /**
+     * Checks that the request was reported first, then the given outcome, and nothing else.
+     */
+    private fun assertRequestReported(outcome: String) {
+        assertEquals(listOf("PaymentSDK.div_card_requested", outcome), events)
+    }
+
     @Test
-    fun theServersCardWinsAndABadOneFallsBackToTheBundledCard() {
-        // A server card that parses is returned, so its log_id "server" wins over "bundled", and
-        // the request is reported as a success.
-        assertEquals("server", load(card("server"), card("bundled")).logId)
-        assertEquals(listOf("PaymentSDK.div_card_requested", "PaymentSDK.div_card_requested_success"), events)
+    fun aServerCardThatParsesWinsOverTheBundledCard() {
+        // Both cards parse, so the log_id tells which of them was returned.
+        assertEquals("server", load(card("server")).logId)
+        assertRequestReported("PaymentSDK.div_card_requested_success")
+    }
 
-        events.clear()
-        // A failed server load is reported as an error and falls back to the bundled card.
-        assertEquals("bundled", load(null, card("bundled")).logId)
-        assertEquals(listOf("PaymentSDK.div_card_requested", "PaymentSDK.div_card_requested_error"), events)
+    @Test
+    fun aFailedServerLoadFallsBackToTheBundledCard() {
+        assertEquals("bundled", load(null).logId)
+        assertRequestReported("PaymentSDK.div_card_requested_error")
+    }
 
-        // A card without its log_id does not parse: reported as a failed render, the bundled card is shown.
-        events.clear()
-        assertEquals("bundled", load(card(null), card("bundled")).logId)
+    @Test
+    fun aServerCardThatDoesNotParseFallsBackToTheBundledCard() {
+        // The server did answer, so the failure is reported as a failed render.
+        assertEquals("bundled", load(cardWithoutLogId()).logId)
         assertEquals("PaymentSDK.div_card_rendered_error", events.last())
     }
 
@@ -84,7 +104,7 @@
     fun aBundledCardThatDoesNotParseReachesTheCaller() {
         // When the bundled card fails to parse as well, there is nothing left to fall back to, so
         // the ParsingException escapes from load.
-        val failure = runCatching { load(card(null), card(null)) }.exceptionOrNull()
+        val failure = runCatching { load(cardWithoutLogId(), cardWithoutLogId()) }.exceptionOrNull()
         assertTrue(failure is ParsingException)
     }
 }
